The setup-code branch of DispatchAction's invoke hands bad values to its callback. If the scanned JSON has `"setupCode": null`, Android's JSONObject turns it into the text "null", and that is passed on as if it were a code. A boolean, nested object or array in that field becomes its JSON text in the same way. An empty or whitespace-only raw value still invokes the callback.

Wanted behaviour:
- Only a string or number counts as a setup code, with surrounding spaces dropped.
- Anything else falls back to the raw value, as a missing field does today.
- A blank raw value is ignored.

Branch 8 of invoke reads a raw string out of the incoming value and, if it is not null, tries to parse the text from zd.k_2.W(rawValue) as a JSONObject. It reads optString("setupCode") and sets the result to null when zd.k_2.B rejects it. It then passes either that setup code or the raw value to onCode. When parsing throws, the raw value goes to onCode unchanged. The branch only checks for a null raw value. Every other input ends in a call to onCode.

The weak spot is optString. On Android, optString on a key that holds JSONObject.NULL does not return the empty fallback. It converts the stored value with String.valueOf, and JSONObject.NULL's string form is "null". So a payload of {"setupCode":null} gives setupCode the four-character string "null". zd.k_2.B probably does not reject that, since it is ordinary non-empty text. onCode then receives "null" as the setup code. A generator that writes an explicit null for "no code" would therefore produce a callback with a fake code rather than the raw value.

The same conversion applies to other non-scalar values. {"setupCode":{"v":1}} yields the nested object's JSON text, and {"setupCode":["x"]} yields the array's text. Both are passed on as a code. A boolean becomes "true" or "false". None of these is a setup code. The intent in the surrounding comments is clear: a setupCode that is not usable should make the raw value stand in. A missing key already works that way, because optString returns the empty fallback there, which zd.k_2.B presumably rejects.

The second gap is at the other end. A raw value of "" or "   " is not null, so the branch goes on. The JSON parse most likely throws for such text, and the catch passes the blank raw value to onCode. A caller that treats any invocation as "a code was scanned" then acts on nothing. The comment above the null check already frames the guard as "ends the branch without calling onCode". Extending it to blank text is the natural reading.

I want to settle the decision of what to pass on in a place that can return "nothing". Today the branch mixes the extraction, the fallback and the callback inside a try nested in an if-else with two breaks. I move the extraction into a private static helper that returns the code to pass on, or null when there is nothing to pass on. A second small helper reads the setupCode field from a parsed payload. The branch itself shrinks to computing the code, calling onCode when it is not null, and breaking. I also give the field name a private constant, since both reads in the field helper use it.

The field helper first calls opt on the key and accepts only String or Number instances. JSONObject.NULL, Boolean, nested JSONObject and JSONArray all fail that test, and so does a missing key, where opt returns null. For accepted values it still uses optString, so numbers keep the text they get today. A payload of {"setupCode":123456} still yields "123456". The text is then trimmed. It is dropped if it is empty or if zd.k_2.B rejects it, which keeps the existing rejection rule in force. Trimming matters because " ABC123 " inside a JSON string is almost certainly padding. I would rather hand on the bare code, and this is the one deliberate change to a value that was accepted before.

I considered an alternative: keep optString and compare its result with the literal "null". That would be wrong for a genuine string value "null", and it would miss the object, array and boolean cases entirely. Checking the type through opt states the rule directly: only scalar text or numbers are codes. I also considered no longer falling back to the whole JSON text when the field is unusable. That would change what callers get for the missing-key case, which is documented as intended. I leave that fallback alone.

The rest stays as it was. The JSON parse still runs on the text from zd.k_2.W(rawValue). A parse failure still returns the raw value exactly as it came in, not trimmed. The blank test uses String.trim only to decide whether to stop and never alters what is passed on. Catching Exception stays, so any failure inside the parse or the field read still falls back to the raw value, as before. A null raw value still does nothing. The call that previously followed optString is no longer needed in the new shape, because optString is now reached only after the type check and its result is used directly.

Here is the null case under the current lines. The raw value {"setupCode":null} parses, optString gives "null", and onCode("null") runs. Under the new lines, opt returns JSONObject.NULL, which is neither String nor Number. The field helper returns null, and onCode receives the raw text {"setupCode":null}, just as it would for {} today.

Here is a padded value. {"setupCode":" 7F3K "} currently reaches onCode as " 7F3K ", assuming zd.k_2.B accepts it. With the change onCode receives "7F3K". A raw value of "  " currently reaches onCode as "  ". With the change the branch breaks without calling onCode.

Tests should pin down each case with a recording qd.c_2:
- an explicit null setupCode, a nested object and an array each fall back to the raw value;
- a numeric setupCode still comes through as its digits;
- a padded string is trimmed;
- a string setupCode that zd.k_2.B rejects still falls back to the raw value;
- non-JSON text is passed unchanged, including its own leading or trailing spaces;
- empty, whitespace-only and null raw values record no call at all.

A test should also cover a plain valid payload such as {"setupCode":"ABC"}, to confirm it still yields "ABC".

No other branch is touched, and the class header still describes branch 8 correctly as pulling a setup code out of a raw value and returning kotlin.Unit. The comment above the guard changes, to say that a blank raw value also ends the branch. The moved comment about non-JSON input keeps its wording inside the helper.

@@ -35,6 +35,8 @@
     public final int id;
 
     public final Object place;
+
+    private static final String SETUP_CODE_KEY = "setupCode";
 
     public DispatchAction(int id, Object place) {
         this.id = id;
@@ -138,27 +140,12 @@
             case 8:
                 qd.c_2 onCode = (qd.c_2) target;
                 String rawValue = ((wc_2) ((bc.a_2) value).a.b).c;
-                // A null raw value ends the branch without calling onCode.
-                if (rawValue != null) {
-                    String code;
-                    try {
-                        // A setupCode that zd.k_2.B rejects is set to null, so the raw value is
-                        // passed on in its place.
-                        String setupCode = new JSONObject(zd.k_2.W(rawValue).toString()).optString("setupCode");
-                        rd.k_2.b(setupCode);
-                        if (zd.k_2.B(setupCode)) {
-                            setupCode = null;
-                        }
-                        code = setupCode != null ? setupCode : rawValue;
-                    } catch (Exception unused) {
-                        // Not JSON: the raw value is used as is
-                        code = rawValue;
-                    }
+                // A null or blank raw value ends the branch without calling onCode.
+                String code = extractSetupCode(rawValue);
+                if (code != null) {
                     onCode.invoke(code);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             default:
                 z.s_2 owner = (z.s_2) target;
                 Void ignored = (Void) value;
@@ -168,4 +155,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns the code to hand on for a scanned raw value, or null when there is nothing to hand
+     * on. A JSON object with a usable setupCode yields that code; any other input, including JSON
+     * whose setupCode is missing, null, not a string or number, or rejected by zd.k_2.B, yields
+     * the raw value as is.
+     */
+    private static String extractSetupCode(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        String setupCode;
+        try {
+            setupCode = readSetupCode(new JSONObject(zd.k_2.W(rawValue).toString()));
+        } catch (Exception unused) {
+            // Not JSON: the raw value is used as is
+            return rawValue;
+        }
+        return setupCode != null ? setupCode : rawValue;
+    }
+
+    /**
+     * Reads the setupCode field of a parsed payload, trimmed. Only strings and numbers count as a
+     * code; a JSON null, a boolean, a nested object or an array would otherwise turn into text
+     * such as "null" or "{...}" and be mistaken for a code.
+     */
+    private static String readSetupCode(JSONObject payload) {
+        Object field = payload.opt(SETUP_CODE_KEY);
+        if (!(field instanceof String) && !(field instanceof Number)) {
+            return null;
+        }
+        String setupCode = payload.optString(SETUP_CODE_KEY).trim();
+        if (setupCode.isEmpty() || zd.k_2.B(setupCode)) {
+            return null;
+        }
+        return setupCode;
+    }
 }
